The conjugate-gradient solvers in MathUtils always run exactly four steps. Callers cannot ask for more steps on larger systems or stop once the answer is good enough. Worse, if the residual reaches zero before the fourth step, which happens on small systems or when the right-hand side is zero, the next step divides zero by zero and the returned estimate turns into NaN. Both the plain and the logged float solver should accept an iteration limit and a relative tolerance. They should stop as soon as the residual is small enough or a step cannot be taken. The existing two-argument calls should keep running up to four steps, but return the converged estimate instead of NaN.

Both solvers follow the textbook conjugate-gradient recurrence. They start from a zero estimate, set the residual and the first search direction to a copy of rhs, and form the product of the matrix with that direction. Each pass then does the same work: it computes the curvature from the transposed direction times the product, takes alpha as the squared residual norm over that curvature, and steps the estimate along the direction. It updates the residual with the scaled product and builds the next direction from a beta equal to the new squared residual norm over the old one. The loop condition is the hard-coded `iteration < 4`, and nothing inside the loop looks at how small the residual has become.

That fixed count causes two problems. The first is flexibility. Four steps is an arbitrary budget. It is too few for most systems with more than four unknowns and more than needed for tiny ones, and a caller has no way to change it. The second is correctness. Conjugate gradient on an n by n system can drive the residual to exactly zero in n steps or fewer. Once that happens the next direction is zero too, so the next curvature is zero. The following pass then computes alpha as 0 / 0, which is NaN in both double and float arithmetic. That NaN spreads into `next` through `plusScaled`, and the method returns an estimate made entirely of NaN, even though it had the exact answer one step earlier.

A one-by-one example shows this with real values. Take the matrix [2] and rhs [4]. The residual and direction start as 4 and the product is 8. On the first pass the curvature is 4 times 8, which is 32. Alpha is 16 / 32 = 0.5, so `next` becomes 2, which is the exact solution. The new residual is 4 minus 0.5 times 8, which is 0, so beta is 0 and the next direction and product are both 0. On the second pass the curvature is 0 and alpha is 0 / 0. Today the method then returns [NaN] after four passes, while the right answer was [2]. A zero rhs goes wrong even sooner: the very first alpha is 0 / 0 and the whole result is NaN.

The fix is to let the loop ask on every pass whether it is done. At the top of each pass I compute the squared residual norm once and compare it against a threshold. If it is at or below the threshold, the loop breaks. At that point `next` holds the current estimate: it either starts as the freshly allocated vector or was copied into `solution` at the end of the previous pass, so returning `next` gives the last good estimate. I also keep the squared norm in a local, `residualNorm`, and reuse it for alpha and for the denominator of beta. Those computed `residual.normSquared()` twice on the same unchanged matrix, so the values stay identical and one call goes away.

The threshold is relative: tolerance squared times the squared norm of rhs, so the test reads as "residual length no more than tolerance times rhs length". A relative test is what callers usually mean by tolerance. It does not change if the whole system is rescaled, whereas an absolute threshold on the squared norm would need a different value for every problem. Because both sides are squared norms, I square the tolerance rather than taking a square root each pass. That is cheaper, and it keeps the comparison exact when the tolerance is 0.

With a tolerance of 0 the threshold is 0, and the check becomes "stop when the residual is exactly zero". That is what the existing two-argument entry points use. They become thin calls into the new four-argument versions with a limit of 4 and a tolerance of 0. For every input that converges more slowly, they take the same four steps with the same arithmetic. Only in the case that used to produce NaN do they now return the converged estimate. In the one-by-one example above, the second pass now sees a residual norm of 0, which is at or below 0, so it breaks and returns [2]. For a zero rhs, the threshold is 0 and the first residual norm is 0, so the loop stops before any division. It returns the starting vector, which should be zeros because the matrix data is probably a freshly allocated Java array.

There is a second way to hit a zero denominator: a nonzero residual with zero curvature. That cannot happen for a symmetric positive-definite matrix, but nothing here checks that the matrix has that property. So I read `curvature.data[0][0]` into a local and break if it is exactly 0.0, rather than dividing by it. I considered going further and breaking on a negative curvature as well, which signals an indefinite matrix. But the current code happily takes such steps, and some callers may rely on that. Only the zero case turns a result into NaN or infinity, so only that case stops the loop.

I also considered swapping the loop for a pure convergence test with no iteration cap. Rounding means a float residual may never reach a tiny threshold, and a non-symmetric matrix may never converge at all. So the cap stays, and the new overloads take both a limit and a tolerance.

Invalid arguments get an IllegalArgumentException before the try block. The two checks are a negative iteration count and a tolerance that is negative or NaN. For the tolerance I test `!(tolerance >= 0.0)` so that NaN is rejected too. Throwing outside the try is deliberate. Inside it, the exception would be logged and turned into a null return, which looks exactly like a numerical failure and hides the caller's mistake. A limit of 0 is allowed and simply returns the starting estimate. An infinite tolerance is allowed as well and also stops before the first step.

The float solver gets the same treatment with float types: a float tolerance, a float threshold and a float `residualNorm`. This works because `FloatMatrix.normSquared()` evidently returns something that fits a float, since the existing alpha assignment into a float compiles. The per-step printing stays as it is, built from the same entries of `strings`, so the logged output for each step that is actually taken is unchanged. A run that stops early just prints fewer blocks, and I add no new message for the early stop, since that would alter the log text.

Several things stay untouched. The odd `guard` checks keep their current behaviour, including the early return of `copiedProduct`. The unused allocations and the `previous` and `current` locals stay, and so do the `mean` helpers. The existing method names and two-argument signatures remain, so current callers compile and link as before. The comment above solveIterative described "four" steps unconditionally, and I rewrite the comments above both entry points to state the early stop and the meaning of the new parameters.

Tests should fix a few behaviours in place. The one-by-one system [2], [4] should return [2] from the two-argument call rather than NaN. A zero rhs should return a zero vector. A well-conditioned two-by-two symmetric positive-definite system should give the same result from the two-argument call as from the four-argument call with limit 4 and tolerance 0. A generous tolerance such as 1.0 should return after zero steps, because the starting residual equals rhs and passes the check at once. A negative limit or a NaN tolerance should throw instead of returning null. The float variant deserves the same cases, and since it prints, a test can also count how many step blocks appear.

One thing still needs checking: that `rhs.normSquared()` behaves the same as on the residual copies. It should, because `residual` is made by `Matrix.copy(rhs)` and then has `normSquared()` called on it in the existing code, so the method is available on rhs with the same meaning.

@@ -37,8 +37,24 @@
    public MathUtils() {
    }
 
-   // runs four conjugate-gradient steps and returns the last estimate
+   // runs up to four conjugate-gradient steps and returns the last estimate;
+   // stops early once the residual is exactly zero
    public static Matrix solveIterative(Matrix matrix, Matrix rhs) {
+      return solveIterative(matrix, rhs, 4, 0.0);
+   }
+
+   // runs at most maxIterations conjugate-gradient steps and returns the last
+   // estimate; stops early once the residual norm drops to tolerance times the
+   // norm of rhs, or when a step would divide by a zero curvature
+   public static Matrix solveIterative(Matrix matrix, Matrix rhs, int maxIterations, double tolerance) {
+      if (maxIterations < 0) {
+         throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+      }
+
+      if (!(tolerance >= 0.0)) {
+         throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+      }
+
       int guard = Config6.guard;
 
       try {
@@ -75,16 +91,27 @@
 
          double previous = 0.0;
          double current = 0.0;
+         double threshold = tolerance * tolerance * rhs.normSquared();
          int iteration = 0;
 
-         while(iteration < 4) {
+         while(iteration < maxIterations) {
+            double residualNorm = residual.normSquared();
+            if (residualNorm <= threshold) {
+               break;
+            }
+
             Matrix curvature = direction.transpose().times(product);
-            double alpha = residual.normSquared() / curvature.data[0][0];
+            double denominator = curvature.data[0][0];
+            if (denominator == 0.0) {
+               break;
+            }
+
+            double alpha = residualNorm / denominator;
             next = solution.plusScaled(direction, alpha);
             mean(next.transpose().data[0]);
             Matrix nextResidual = residual.minusScaled(product, alpha);
             mean(nextResidual.transpose().data[0]);
-            Matrix nextDirection = nextResidual.plusScaled(direction, nextResidual.normSquared() / residual.normSquared());
+            Matrix nextDirection = nextResidual.plusScaled(direction, nextResidual.normSquared() / residualNorm);
             Matrix nextProduct = matrix.times(nextDirection);
             solution = Matrix.copy(next);
             residual = Matrix.copy(nextResidual);
@@ -109,7 +136,22 @@
    }
 
    // same as solveIterative on float matrices, printing the means of each step
+   // taken; runs up to four steps and stops early once the residual is zero
    public static FloatMatrix solveIterativeLogged(FloatMatrix matrix, FloatMatrix rhs) {
+      return solveIterativeLogged(matrix, rhs, 4, 0.0F);
+   }
+
+   // float counterpart of solveIterative with an iteration limit and a
+   // tolerance relative to the norm of rhs, printing the means of each step
+   public static FloatMatrix solveIterativeLogged(FloatMatrix matrix, FloatMatrix rhs, int maxIterations, float tolerance) {
+      if (maxIterations < 0) {
+         throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+      }
+
+      if (!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+      }
+
       int guard = Config6.guard;
 
       try {
@@ -122,18 +164,29 @@
          FloatMatrix product = matrix.times(direction);
          float previous = 0.0F;
          float current = 0.0F;
+         float threshold = tolerance * tolerance * rhs.normSquared();
          int iteration = 0;
 
-         while(iteration < 4) {
+         while(iteration < maxIterations) {
+            float residualNorm = residual.normSquared();
+            if (residualNorm <= threshold) {
+               break;
+            }
+
             FloatMatrix curvature = direction.transpose().times(product);
-            float alpha = residual.normSquared() / curvature.data[0][0];
+            float denominator = curvature.data[0][0];
+            if (denominator == 0.0F) {
+               break;
+            }
+
+            float alpha = residualNorm / denominator;
             next = solution.plusScaled(direction, alpha);
             float solutionMean = mean(next.transpose().data[0]);
             FloatMatrix nextResidual = residual.minusScaled(product, alpha);
             double residualMean = mean(nextResidual.transpose().data[0]);
             System.out.println(strings[3] + iteration + "");
             System.out.println(strings[2] + solutionMean + strings[1] + residualMean + strings[0] + residualMean / solutionMean);
-            FloatMatrix nextDirection = nextResidual.plusScaled(direction, nextResidual.normSquared() / residual.normSquared());
+            FloatMatrix nextDirection = nextResidual.plusScaled(direction, nextResidual.normSquared() / residualNorm);
             FloatMatrix nextProduct = matrix.times(nextDirection);
             solution = FloatMatrix.copy(next);
             residual = FloatMatrix.copy(nextResidual);
